The document help sheet always lists the same four documents: contracheque, work document, contract and RH. A screen that accepts only some of them still has to show help for the rest, which misleads the user. Let the caller of createDocumentSheet say which of these documents to list. The rows keep today's relative order whatever order the caller uses, and no separator is drawn below the last row shown. Calling it with no arguments must give the same four rows as now. Asking for no documents at all is a caller mistake and should fail with an IllegalArgumentException.

createDocumentSheet takes no arguments and builds its list from four literal Icon calls. Each call pairs a string resource with an icon attribute, and the result goes straight to createSheet. Nothing in the signature lets a caller influence the content, so a screen that needs help for only two documents can either show all four or build a sheet of its own. The need is therefore for a parameter that selects documents, while the texts and icons stay in this class.

Selecting rows is not just a matter of dropping entries, because the divider is tied to one specific document. Only the Icon for salary_portability_doc_rh passes dividerVisible = false, and the comment above the function explains that this avoids a separator below the final item. If I merely filtered the existing list and the RH row was left out, the contract row could become the last one and would keep its divider. The divider has to depend on the position among the rows shown, not on which document happens to be last in the full list.

I want callers to name documents by meaning and not by index or resource id. A nested enum, SalaryDocument, does this: each constant carries its label resource and its icon attribute, which are exactly the two things that, apart from the divider, differ between the present rows. Four Boolean parameters would also work, but the call sites would be harder to read and the row-building code would need a condition per document. Accepting a list of Icon objects would push the texts and icon attributes onto every caller, which is what this class exists to prevent.

The parameter is a Set, because listing a document twice makes no sense and a set rules it out by type. A set also suggests that order is not the caller's concern, and I make that true by sorting. Enum constants compare by declaration order, so documents.sorted() returns the rows in the order in which SalaryDocument declares them. I declare the constants in today's order: CONTRACHEQUE, WORK_DOCUMENT, CONTRACT, RH.

The default value is the set of all constants, so an existing call without arguments still compiles and lists all four rows. For that call the indices run from 0 to 3 and lastIndex is 3, so dividerVisible is true for the first three rows and false for RH. Today those first three rows leave the argument out and rely on the default of Icon. The existing comment says that only the last row turns its divider off, so that default is probably true and passing true explicitly changes nothing. The declaration of Icon is still worth a quick check.

Take a caller that wants only the contract and the contracheque. Under the present code it gets four rows regardless. With the parameter it passes setOf(CONTRACT, CONTRACHEQUE), sorted() puts CONTRACHEQUE first, and lastIndex is 1. The contracheque row gets dividerVisible true and the contract row gets false. With a single document, such as setOf(WORK_DOCUMENT), index 0 equals lastIndex, so the only row has no divider.

An empty set would produce a sheet with the salary_portability_helper_doc title and nothing below it. That helps no user, and it most likely means that the calling code computed its selection wrongly. I reject it with require before any row is built, which raises an IllegalArgumentException, and the function's comment says so. Falling back to all four documents would hide the mistake and show help for documents nobody asked for.

The description at the top also needs a small correction, since it promises four icon rows and the sheet can now have fewer. The title and the remaining sheet settings need no change. Tests should pin down that the call without arguments yields four rows in today's order with only RH lacking a divider. They should also check that a subset given in reverse order comes out in declaration order with the divider off on its last row, and that an empty set throws.

@@ -1,6 +1,6 @@
 /*
  * Builds the two action sheets used in the salary portability flow: a bank selection sheet whose
- * content comes from a layout resource, and a document help sheet that lists four icon rows in a
+ * content comes from a layout resource, and a document help sheet listing up to four icon rows in a
  * vertical RecyclerView. Both sheets get a title and are set to be non-draggable, cancelable and
  * without the header swipe handle. Each call returns a new, unshown sheet.
  */
@@ -37,29 +37,25 @@
         }
 
     /**
-     * Rows appear in list order. Only the last row turns its divider off, so no separator is drawn
-     * below the final item.
+     * Lists the given documents, all of them by default. Rows appear in the declaration order of
+     * SalaryDocument, whatever the order of the set. Only the last row shown turns its divider off,
+     * so no separator is drawn below the final item.
+     *
+     * @throws IllegalArgumentException if documents is empty
      */
-    fun createDocumentSheet(): IdsActionSheet {
-        val list = listOf(
+    fun createDocumentSheet(
+        documents: Set<SalaryDocument> = SalaryDocument.values().toSet()
+    ): IdsActionSheet {
+        require(documents.isNotEmpty()) { "documents must not be empty" }
+
+        val sortedDocuments = documents.sorted()
+        val list = sortedDocuments.mapIndexed { index, document ->
             Icon(
-                context.getString(R.string.salary_portability_doc_contracheque),
-                icon = context.resolveAttrString(R.attr.ids_icon_docInvoice_base)
-            ),
-            Icon(
-                context.getString(R.string.salary_portability_doc_work_document),
-                icon = context.resolveAttrString(R.attr.ids_icon_userId_base)
-            ),
-            Icon(
-                context.getString(R.string.salary_portability_doc_contract),
-                icon = context.resolveAttrString(R.attr.ids_icon_docForder_base)
-            ),
-            Icon(
-                context.getString(R.string.salary_portability_doc_rh),
-                dividerVisible = false,
-                icon = context.resolveAttrString(R.attr.ids_icon_userGroup_base)
-            ),
-        )
+                context.getString(document.labelRes),
+                dividerVisible = index != sortedDocuments.lastIndex,
+                icon = context.resolveAttrString(document.iconAttr)
+            )
+        }
 
         return createSheet(list, context).apply {
             setTitle(context.getString(R.string.salary_portability_helper_doc))
@@ -84,4 +80,14 @@
             adapter = IdsSimpleListAdapter(list)
         })
     }
+
+    /**
+     * Documents the help sheet can list, declared in the order in which their rows appear.
+     */
+    enum class SalaryDocument(val labelRes: Int, val iconAttr: Int) {
+        CONTRACHEQUE(R.string.salary_portability_doc_contracheque, R.attr.ids_icon_docInvoice_base),
+        WORK_DOCUMENT(R.string.salary_portability_doc_work_document, R.attr.ids_icon_userId_base),
+        CONTRACT(R.string.salary_portability_doc_contract, R.attr.ids_icon_docForder_base),
+        RH(R.string.salary_portability_doc_rh, R.attr.ids_icon_userGroup_base)
+    }
 }
